Sticky headers in the list can answer a tap, but nothing lets a screen react when the user presses and holds one: the hold is silently ignored. Let callers register for a long press on a header, separately from the tap callback, and receive the same details a tap gives: header view, position, header ID and x coordinate. The user should feel the usual long-press vibration. It must work with or without a tap listener; with only long press registered, a short tap on a header does nothing. Existing tap callers must keep working unchanged.

The touch listener offers exactly one way to hear about a header, which is OnHeaderClickListener with its onHeaderClick method. SingleTapDetector extends GestureDetector.SimpleOnGestureListener and turns a single tap into that callback. SimpleOnGestureListener also has an onLongPress hook, but its stock implementation is empty and SingleTapDetector leaves it alone. A held header is therefore recognised by the platform and then dropped, with no way for a screen to attach a menu or a secondary action to it.

Much of the machinery is already in place. mTapDetector is fed whenever header handling is active, and a GestureDetector has long press detection enabled by default. So I don't need a second detector or a timer of my own; I need a place to register interest and an override of onLongPress that resolves the header under the finger. A second detector would see the same events twice and would have to be kept in agreement with the first about what counts as a tap.

The obvious shortcut is to add a long press method to OnHeaderClickListener itself. I reject that because StorePageAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also force every tap caller to say something about long presses. A separate interface, OnHeaderLongClickListener, with its own setter follows the setter and interface pairing already used for taps and leaves the current contract as it stands.

The gate in onInterceptTouchEvent is the first thing that has to follow. Today it reads mOnHeaderClickListener != null, so a caller who registers only for long presses would have the detector starved of events and never hear anything. The condition has to accept either listener. With neither set, the detector is still not fed, which keeps the promise in the class comment that events then pass through to the list items. That comment names only the tap listener, so it needs to name both.

Widening the gate breaks an assumption further down. The comment in onSingleTapUp says the click listener is known to be non-null there because interception checks it first. Once a long press listener alone can open the gate, that is no longer true, and a short tap on a header would call onHeaderClick on null. I put the null check into the condition next to position != -1 and replace the comment with the real reason. As long as a click listener is set, that condition evaluates exactly as before.

onLongPress needs its own null check for a different reason. The detector delivers it from a delayed message while the finger is still down, not from inside the touch call that passed the gate. A screen can clear its listener between the press and the timeout, and a caller with only a tap listener reaches this method as well. Both cases return before any header is looked up. The position check after that matters too, since the detector is fed before any header test is made, so a hold on an ordinary list row can also arrive here and must be ignored.

Take a header at position 7 with header ID 3, pressed at x = 40 and held past the long press timeout, with both kinds of callback wanted. Under the present lines the inherited empty onLongPress runs and the caller gets nothing. Under the new lines onHeaderLongClick receives the header view, 7, 3 and 40, and the RecyclerView then performs the LONG_PRESS haptic feedback. The detector does not report a single tap on release after a long press, so onHeaderClick is not called as well.

Now take a quick tap on that same header with only a long press listener set. At present this combination can't exist. With the gate widened but onSingleTapUp untouched, the tap would throw a NullPointerException; with the extra check, the block is skipped, so there is no callback and no click sound. The tap doesn't reach the row beneath either, because the press on the header is already claimed in case it turns into a hold. That may surprise a caller, so the setter's Javadoc says it.

I make the callback return void instead of a boolean. On a plain View, a false result from a long click lets the ordinary click follow on release, and a boolean here would suggest the same. The detector has already given up on the tap by then, so the value could not be honoured. The vibration follows the callback, in the same order as the click sound does for taps.

Tests should pin down four things: a hold on a header reports the right position, ID and x; a hold on a row reports nothing; a tap with only the long press listener set neither throws nor calls back; and clearing the listener while the finger is down leaves the timeout harmless. A tap with only the click listener set should still give one onHeaderClick. Whether haptics are actually felt depends on the device's settings, so I would only check that the feedback is requested.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -11,8 +12,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 /**
- * Header taps are intercepted only while an OnHeaderClickListener is set. Otherwise every event
- * passes through to the list items.
+ * Header touches are intercepted only while an OnHeaderClickListener or an
+ * OnHeaderLongClickListener is set. With neither set, every event passes through to the list
+ * items.
  */
 public class LocalStickRecyclerHeadersTouchListener extends StickyRecyclerHeadersTouchListener{
 
@@ -21,6 +23,7 @@
     private final GestureDetector mTapDetector;
 
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public LocalStickRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         super(recyclerView, decor);
@@ -44,7 +47,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null) {
             if(mTapDetector.onTouchEvent(e)) {
                 return true;
             }else if (e.getAction() == MotionEvent.ACTION_DOWN){
@@ -84,7 +87,33 @@
     }
 
     /**
-     * Simple on gesture listener to intercept single taps and return the state to the caller.
+     * Set a OnHeaderLongClickListener to respond to long presses on headers. It works with or
+     * without an OnHeaderClickListener. While it is the only listener set, a short tap on a header
+     * does nothing and does not reach the list item below.
+     * @param listener The OnHeaderLongClickListener that will be notified, or null to remove it
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
+    /**
+     * A listener to receive callbacks for long presses on headers.
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * Callback invoked when a header is pressed and held. No click follows on release.
+         *
+         * @param header The pressed view.
+         * @param position The position of the header in the RecyclerView.
+         * @param headerId The header ID returned by the adapter for the given position.
+         * @param x The x coordinate of the press.
+         */
+        void onHeaderLongClick(View header, int position, long headerId, int x);
+    }
+
+    /**
+     * Simple on gesture listener to intercept single taps and return the state to the caller. It
+     * also reports long presses on headers.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -93,11 +122,11 @@
 
             // -1 means no header lies under the tap.
             int position = mDecor.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
-            if (position != -1) {
+            // The detector is also fed while only a long click listener is set, so the click
+            // listener may be null here.
+            if (mOnHeaderClickListener != null && position != -1) {
                 View header = mDecor.getHeaderView(mRecyclerView, position);
                 long headerId = getAdapter().getHeaderId(position);
-                // This is reached only when the listener was non-null during interception, because
-                // onInterceptTouchEvent checks it before feeding the detector.
                 mOnHeaderClickListener.onHeaderClick(header, position, headerId, (int)e.getX());
                 mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 // The tap is also passed to the header view itself, so its own touch handling sees
@@ -116,5 +145,23 @@
         public boolean onDoubleTap(MotionEvent e) {
             return true;
         }
+
+        /**
+         * The detector calls this from a delayed message while the finger is still down, so the
+         * listener may have been cleared since the press began.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnHeaderLongClickListener == null) {
+                return;
+            }
+            int position = mDecor.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
+            if (position != -1) {
+                View header = mDecor.getHeaderView(mRecyclerView, position);
+                long headerId = getAdapter().getHeaderId(position);
+                mOnHeaderLongClickListener.onHeaderLongClick(header, position, headerId, (int)e.getX());
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
